The three cache clearing calls on `SyncClientFactory` do their work on the thread that calls them and only return when it is finished. An app that clears data at sign-out, usually from a click handler, therefore has to supply its own background thread and its own way back to the UI.

Java callers should be able to ask for each of the three deletions without blocking, and be told on the main thread when it has finished or which exception stopped it. Deletions requested this way should not overlap. The existing blocking calls must keep working as they do now.

`clearCacheForAccount`, `clearCacheForOtherAccounts` and `clearAllCaches` each pass their arguments straight to the function of the same name on `SyncClient`. They are plain functions with no callback, so whatever the deletion costs is paid on the calling thread. The deletion probably removes database files, so on the main thread it can cost dropped frames or worse. This object exists for Java code, which has no coroutines to move the call elsewhere cheaply.

I keep the three blocking functions exactly as they are and give each an overload that takes a listener as its last parameter. Making the existing functions asynchronous would be shorter, but a caller that clears the cache and then immediately does something relying on the empty state would silently break. With a separate parameter, the caller chooses. The one use of this object that I know of is in `Conference`, which calls `create` with a token provider, and nothing here affects that call.

For the callback I add a small `CacheClearListener` interface with one method, `onCompleted(error: Exception?)`. `SuccessListener` is already imported, but its name promises only success, and a deletion that fails has to be reported as well. A plain `Runnable` has the same gap. One method with a nullable error keeps the interface usable as a Java lambda, and a null error means the deletion finished.

The shared part goes into one private helper, `clearInBackground`, so that the three overloads differ only in which blocking function they call. The helper runs the deletion on a single-thread executor. Starting a new thread for every call would also unblock the caller, but then two quick requests could delete the same files at the same time. With one worker, requests run one after another in the order they are submitted. The worker is a daemon thread, and the executor does not start it until the first background deletion, so an app that never uses the new calls gets no extra thread.

Take `clearAllCaches(activity)` from a click handler. Today the handler is held until `SyncClient.clearAllCaches` returns, and if that throws an `IOException`, the exception surfaces in the handler. With `clearAllCaches(activity, listener)`, the handler continues as soon as the work is queued. If the deletion succeeds, the listener later gets `onCompleted(null)` on the main thread. If it throws the `IOException`, the listener gets that same exception object. The one-argument call still blocks and still throws.

Queued work can outlive the screen that requested it, so the helper takes `context.applicationContext` before submitting and hands only that to the deletion. The listener is still held until it has been called, so a listener that captures an Activity keeps it alive for that long. That is the normal cost of a callback, and I add no cancellation for it. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be turned into an ordinary result.

There are two limits to be clear about. The ordering holds only among the listener overloads: a blocking call made from another thread can still run at the same time as a queued one. Also, the overloads return before anything is deleted, so code that wants a clean cache before creating a client has to do that from `onCompleted`. The `Handler` is built inside the helper and not held in a property, so initialising the object does not touch the main looper, which matters for local unit tests.

Tests should pin down that the overload returns while the deletion is still pending, that `onCompleted` arrives exactly once on the main thread with null on success, and that a thrown exception arrives as the same instance. One more test should submit two deletions and check that the second starts only after the first has ended. Each overload also needs a check that it reaches its own blocking function with the right account, since mixing up the account and other-accounts variants would delete the wrong data.

@@ -1,6 +1,8 @@
 package com.twilio.sync.client.java
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.twilio.sync.client.SyncClient
 import com.twilio.sync.client.clearAllCaches
 import com.twilio.sync.client.clearCacheForAccount
@@ -12,9 +14,26 @@
 import com.twilio.twilsock.util.toClientMetadata
 import com.twilio.util.AccountDescriptor
 import com.twilio.util.ApplicationContextHolder
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 
 object SyncClientFactory {
+
+    /** Receives the outcome of a cache deletion that runs in the background. */
+    fun interface CacheClearListener {
+
+        /**
+         * Called once on the main thread when the deletion has ended.
+         *
+         * @param error Exception that stopped the deletion, or null if it succeeded
+         */
+        fun onCompleted(error: Exception?)
+    }
+
+    // A single thread, so that background deletions never overlap and run in the requested order.
+    private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "SyncCacheClear").apply { isDaemon = true }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -49,6 +68,12 @@
         SyncClient.clearCacheForAccount(context, account)
     }
 
+    /** Deletes the data of the given account in the background, then calls [listener]. */
+    @JvmStatic
+    fun clearCacheForAccount(context: Context, account: AccountDescriptor, listener: CacheClearListener) {
+        clearInBackground(context, listener) { clearCacheForAccount(it, account) }
+    }
+
     /**
      * Deletes sync data stored on the device for all accounts except the given one.
      *
@@ -60,6 +85,12 @@
         SyncClient.clearCacheForOtherAccounts(context, account)
     }
 
+    /** Deletes the data of all accounts but the given one in the background, then calls [listener]. */
+    @JvmStatic
+    fun clearCacheForOtherAccounts(context: Context, account: AccountDescriptor, listener: CacheClearListener) {
+        clearInBackground(context, listener) { clearCacheForOtherAccounts(it, account) }
+    }
+
     /**
      * Deletes sync data stored on the device for all accounts.
      *
@@ -69,4 +100,24 @@
     fun clearAllCaches(context: Context) {
         SyncClient.clearAllCaches(context)
     }
+
+    /** Deletes the data of all accounts in the background, then calls [listener]. */
+    @JvmStatic
+    fun clearAllCaches(context: Context, listener: CacheClearListener) {
+        clearInBackground(context, listener) { clearAllCaches(it) }
+    }
+
+    private fun clearInBackground(context: Context, listener: CacheClearListener, clear: (Context) -> Unit) {
+        // Queued work may outlive an Activity, so only the application context is kept.
+        val applicationContext = context.applicationContext
+        cacheExecutor.execute {
+            val error: Exception? = try {
+                clear(applicationContext)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            Handler(Looper.getMainLooper()).post { listener.onCompleted(error) }
+        }
+    }
 }
